The history screens are only checked for rejecting an incomplete date search in one narrow case: on the loan repayment screen, for a user with no rows, with just the FROM date picked. Nothing covers a search with no dates, or with only the TO date. Nothing covers the savings or payment screens at all. Nothing checks that a rejected search leaves the listed rows and total in place. A screen that quietly searched with half a range, or wiped the list on a refused search, would pass today. Each of the three history screens should be covered for these cases.

Today the suite has one happy-path helper, listThenSearch, which every history button goes through. It logs in as rahim, opens the screen, waits for the seeded rows, then runs a FROM..TO search, an empty search and a repeat search. The only negative search case is in searchNeedsBothDatesAndNoRowsShowTheEmptyState. There, karim opens the repayment screen and picks only the FROM date. The test asserts the "Please Select Date" toast and that loadingDiag is not showing.

That leaves clear holes. The rule is that a search needs both dates, and there are three ways to miss it: no date, only FROM, only TO. Only one of them is exercised, and only on one of the three screens. The savings and payment screens reach the same datepick, todate and searchbt ids through listThenSearch, so they present the same search form. Nothing checks that they refuse a half-filled range.

The existing check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast came last, and it is never reset in that test. If the FROM-only search stopped showing a toast, an earlier matching toast could still satisfy the assertion. In the aRefusedHistory test the same concern is already handled by calling ShadowToast.reset() before the click. I want the same discipline in every rejection check.

Karim has no repayments, so the existing check cannot tell a rejected search that leaves the list alone from one that clears it: there is nothing to clear. With rahim, the seed data gives a full list: 5 savings rows totalling "5000 Tk", 3 repayments totalling "6500 Tk", and 3 payments totalling "4000 Tk". A rejected search there should leave that count and total untouched, with datanotefound still GONE. That is the check that would catch a screen which resets its adapter or total before it validates.

So the plan has three parts. First, a test per history screen for rahim, driven through one static helper in the same style as listThenSearch. It is parameterised by button, row count, total, a row marker that must be shown, and the FROM and TO dates already used for that screen. Second, the karim repayment test grows a no-date case before the FROM-only one, and a TO-only case after it. Third, small helpers keep the new code from copying the open-and-wait and rejection blocks three times.

For the open step, listThenSearch already opens the screen and waits until the adapter exists, has the expected row count, and its text contains the shown marker. I lift exactly that into a helper, openListed, which returns the screen, and listThenSearch calls it. Its behaviour does not change. It still reads rows from recycler_view and waits on the same condition, and it still takes the thread count before the click, because volleyThreads() is called before openListed just as it was before click. The comment about counting threads before the screen opens stays true.

For the rejection step, assertSearchRejected resets the toast, clicks searchbt, and asserts the toast text "Please Select Date". It then asserts that the adapter still holds all rows, that totalamout still reads the full total, and that datanotefound is still GONE. I read the total the way listThenSearch already does, through a TextView cast and getText().toString(). That avoids depending on the return type of textOf inside assertEquals.

The date states need care. After pick sets the datepick button, that date stays on the screen, so I cannot test "only TO" on the same screen that tested "only FROM". The helper therefore does the no-date and FROM-only checks on one screen, in that order, since the first adds no date. It then opens a fresh screen from home and picks only TO. The fresh screen comes from clicking the same home button, as the refused-history test already does repeatedly. I reuse the dates each screen already searches with: for savings, FROM "01-02-2026" on the first screen and TO "01-03-2026" on the second. For payments, "05-04-2026" and "10-04-2026". The pick helper already asserts that the button shows the chosen date, so each half-range really is on screen when search is pressed.

As an example, take the savings screen under rahim. Today, picking only TO and searching is never tried. With the new helper, the screen lists 5 rows including "05-01-2026" and a total of "5000 Tk". Pressing search with only "01-03-2026" on todate must toast "Please Select Date". It must also still show 5 rows and "5000 Tk", not 0 rows, "0 Tk" and the empty state. For repayments, the same TO-only search must keep 3 rows and "6500 Tk".

For karim, the repayment screen keeps its typed LoanRepaymentActivity, so I can keep asserting that loadingDiag never shows, which is the stronger sign that no request went out. The no-date case goes first, on the screen already open. I add a reset before the FROM-only click, so its toast assertion no longer leans on the no-date toast just before it. For TO-only I open a second LoanRepaymentActivity and wait for its adapter like the first. I then pick "01-03-2026" on todate and assert the toast, that the spinner is not showing, and that the empty state is still VISIBLE. I use a new variable for the second screen rather than reassigning repayments.

I considered a rejected search on the savings and payment screens that also checks the spinner. Those screens are only known here as Activity, and whether they expose loadingDiag is unknown, so the rahim helper relies on the unchanged list and total instead. I also considered reversed ranges, FROM after TO. What the screens should do there is not stated anywhere in the visible code, so pinning a behaviour down would be guessing.

The new screens are not torn down with destroy, as the refused-history test also leaves its screens open. The thread check belongs to listThenSearch and stays there. Nothing existing is loosened. Every current assertion remains, the FROM-only case gains a toast reset, and listThenSearch waits on the same condition as before.

The class comment lists what the screens are tested for, so I extend it to mention searches missing a date. The listThenSearch doc is still accurate and stays as it is. The new helpers get short doc comments in the same style as pick.

@@ -20,8 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * History screens against the seed data: list, search by date, empty state, refused and unreadable
- * answers.
+ * History screens against the seed data: list, search by date, searches missing a date, empty state,
+ * refused and unreadable answers.
  */
 public class HistoryTest extends AppTest {
 
@@ -33,14 +33,29 @@
     }
 
     @Test
+    public void savingsSearchNeedsBothDates() throws Exception {
+        incompleteDatesRejected(R.id.savinghisbt, 5, "5000 Tk", "05-01-2026", "01-02-2026", "01-03-2026");
+    }
+
+    @Test
     public void loanRepaymentsListedThenSearchedByDates() throws Exception {
         listThenSearch(R.id.repaybt, 3, "6500 Tk", "10-02-2026", "10-03-2026", "10-04-2026", 2, "4500 Tk");
+    }
+
+    @Test
+    public void loanRepaymentsSearchNeedsBothDates() throws Exception {
+        incompleteDatesRejected(R.id.repaybt, 3, "6500 Tk", "10-02-2026", "10-03-2026", "10-04-2026");
     }
 
     @Test
     public void paymentsListedThenSearchedByDates() throws Exception {
         // TRX1003 is the one transaction that falls outside the searched dates.
         listThenSearch(R.id.paymentmethod, 3, "4000 Tk", "TRX1003", "05-04-2026", "10-04-2026", 2, "3000 Tk");
+    }
+
+    @Test
+    public void paymentsSearchNeedsBothDates() throws Exception {
+        incompleteDatesRejected(R.id.paymentmethod, 3, "4000 Tk", "TRX1003", "05-04-2026", "10-04-2026");
     }
 
     @Test
@@ -73,12 +88,32 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, repayments.findViewById(R.id.datanotefound).getVisibility());
 
+        // With no date picked at all, the search is rejected as well.
+        ShadowToast.reset();
+        repayments.findViewById(R.id.searchbt).performClick();
+        assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
+        assertFalse(repayments.loadingDiag.isShowing());
+
         // Only the FROM date is picked, so the search must be rejected.
         pick(repayments, R.id.datepick, "01-02-2026");
+        // Cleared so the toast of the search above cannot satisfy the check.
+        ShadowToast.reset();
         repayments.findViewById(R.id.searchbt).performClick();
         assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
         // Validation happens before any request, so the spinner never opens.
         assertFalse(repayments.loadingDiag.isShowing());
+
+        // Only the TO date, on a fresh screen so the FROM date above is not kept, is rejected too.
+        LoanRepaymentActivity fresh = click(main, main.findViewById(R.id.repaybt));
+        RecyclerView freshRows = fresh.findViewById(R.id.recycler_view);
+        await(() -> freshRows.getAdapter() != null);
+        pick(fresh, R.id.todate, "01-03-2026");
+        ShadowToast.reset();
+        fresh.findViewById(R.id.searchbt).performClick();
+        assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
+        assertFalse(fresh.loadingDiag.isShowing());
+        // Nothing was searched, so the empty state stays.
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.datanotefound).getVisibility());
     }
 
     /** Opens the history from home, checks its rows and total, then searches FROM..TO: the row shown goes;
@@ -90,9 +125,8 @@
         // Counted before the screen opens, so destroy() can check that the screen's own threads
         // end.
         long threads = volleyThreads();
-        Activity history = click(main, main.findViewById(button));
+        Activity history = openListed(main, button, all, shown);
         RecyclerView rows = history.findViewById(R.id.recycler_view);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == all && text(rows).contains(shown));
         assertEquals(total, ((TextView) history.findViewById(R.id.totalamout)).getText().toString());
         assertEquals(View.GONE, history.findViewById(R.id.datanotefound).getVisibility());
 
@@ -118,6 +152,22 @@
         await(() -> rows.getAdapter().getItemCount() == found);
         assertEquals(View.GONE, history.findViewById(R.id.datanotefound).getVisibility());
         destroy(history, threads);
+    }
+
+    /** Opens the history from home and searches with no date and with only FROM, then on a fresh screen
+     *  with only TO: each search is refused with a toast, and the full list and total stay in view. */
+    static void incompleteDatesRejected(int button, int all, String total, String shown, String from, String to)
+            throws Exception {
+        Activity main = login("rahim", "rahim123");
+        Activity history = openListed(main, button, all, shown);
+        assertSearchRejected(history, all, total);
+        pick(history, R.id.datepick, from);
+        assertSearchRejected(history, all, total);
+
+        // A fresh screen, so the FROM date picked above is not carried over.
+        Activity fresh = openListed(main, button, all, shown);
+        pick(fresh, R.id.todate, to);
+        assertSearchRejected(fresh, all, total);
     }
 
     /** Picks the date (DD-MM-YYYY) in the dialog that the button opens; the button then shows it. */
@@ -131,4 +181,25 @@
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(date, ((TextView) screen.findViewById(button)).getText().toString());
     }
+
+    /** Opens the history from home and waits until all its rows, including the shown one, are listed. */
+    static Activity openListed(Activity main, int button, int all, String shown) throws Exception {
+        Activity history = click(main, main.findViewById(button));
+        RecyclerView rows = history.findViewById(R.id.recycler_view);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == all && text(rows).contains(shown));
+        return history;
+    }
+
+    /** Searches with the dates now on the buttons and expects a refusal: the toast asks for a date and
+     *  the rows and total already shown stay, with no empty state. */
+    static void assertSearchRejected(Activity history, int all, String total) {
+        // Cleared so a toast from login or an earlier search cannot satisfy the check.
+        ShadowToast.reset();
+        history.findViewById(R.id.searchbt).performClick();
+        assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
+        RecyclerView rows = history.findViewById(R.id.recycler_view);
+        assertEquals(all, rows.getAdapter().getItemCount());
+        assertEquals(total, ((TextView) history.findViewById(R.id.totalamout)).getText().toString());
+        assertEquals(View.GONE, history.findViewById(R.id.datanotefound).getVisibility());
+    }
 }
